When a request for an SMS code fails, the get-code button stays locked in its 60-second countdown. This happens when the server refuses the request or the network call fails. The user has just been told the code could not be sent, but has to wait out the timer before trying again. In both of these failure cases the countdown should stop and "重新获取" should be tappable at once.

Tapping the get-code button calls reminderText, which disables getCord and queues the first 0x01 message. After that, handlerText re-queues 0x01 every second until time reaches zero. Only then does the button become clickable again. The comment in onClick says this outright: a failed request keeps the button disabled until the countdown ends. In verifyMsmCode, the send-code path can fail in two ways that the user is told about. One is a JSON reply whose "code" is not 0, which shows "无法获取到验证码，请稍后重试". The other is onFailure, which shows the network message. In both cases the toast invites a retry, but the button says something like "57秒" and ignores taps.

The handler already has a cancel branch. Any message other than 0x01 clears cord and sets the text back to "重新获取". It also restores the bg_yanzheng background, makes the button clickable and resets time to 60. Nothing sends such a message today. I want to reuse that branch rather than write a second copy of the reset. I will add a small cancelCountdown method next to reminderText. It first calls removeMessages(0x01) so no queued tick survives to lower time again or disable the button. Then it sends 0x02. Both failure callbacks already run inside runOnUiThread. The handler lives on the main looper, so the order is simple: pending ticks are gone before the cancel message is handled. The cancel branch also empties the code field. For a failed send that is acceptable, because any code typed there belongs to an earlier request.

Only the identifyCode == null side of each failure branch changes. A wrong or expired code on submit must not touch the countdown, because a real code may still be on its way. The non-200 status and the JSON parse failure stay as they are. They are only logged, with no message to the user, and I am not adding new user-facing messages here. So the countdown still runs in those two cases, and the onClick comment has to say exactly that. No protocol, URL or parameter changes.

For example, take the phone number 13812345678. With the present lines, if the server answers the code request with {"code":1,...}, the toast appears and the button keeps counting down, showing "59秒", "58秒" and so on. It becomes clickable only when time hits 0. With the new lines, the same reply shows the toast and the button immediately reads "重新获取". It is clickable, and time is back at 60, so a second tap starts a fresh 60-second countdown. A network failure on the same request behaves the same way under the new lines. A wrong code on submit still shows "您的验证码不正确或已过期" and leaves the button as it was.

A test should check two things. After a refused code request, getCord is clickable, shows "重新获取", and no 0x01 message is pending. After a failed submit, the countdown still runs.

@@ -163,9 +163,10 @@
 				iPhone = phone.getText().toString().trim();
 
 				if(isPhoneNum(iPhone)){//验证通过之后
-					// The countdown starts before the request is sent and does not depend on its
-					// outcome; a failed request still keeps the button disabled until the
-					// countdown ends.
+					// The countdown starts before the request is sent. If the server refuses the
+					// request or the network call fails, it is cancelled so the button can be
+					// tapped again at once; an unexpected HTTP status or an unreadable reply is
+					// only logged and still leaves the countdown running until it ends.
 					reminderText();
 					getVerifyCode(iPhone);
 				}
@@ -252,6 +253,7 @@
 								public void run() {
 									if(identifyCode ==null) {
 										Toast.makeText(RegisterVerifyActivity.this, "无法获取到验证码，请稍后重试", Toast.LENGTH_SHORT).show();
+										cancelCountdown();
 									}else {
 										Toast.makeText(RegisterVerifyActivity.this, "您的验证码不正确或已过期", Toast.LENGTH_SHORT).show();
 									}
@@ -277,6 +279,7 @@
 					public void run() {
 						if (identifyCode == null) {
 							Toast.makeText(RegisterVerifyActivity.this, "网络状况不佳，获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							cancelCountdown();
 						} else {
 							Toast.makeText(RegisterVerifyActivity.this, "网络状况不佳，提交手机验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
@@ -296,6 +299,16 @@
 			getCord.setBackground(getResources().getDrawable(R.drawable.bg_register));
 			getCord.setClickable(false);
 			handlerText.sendEmptyMessageDelayed(0x01, 1000);//发送60秒时间流逝的消息。
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back to the user through the
+	 * handler's cancel branch, which also clears the code field and resets time to 60. Queued
+	 * tick messages are dropped first so none of them can lower time again after the reset.
+	 */
+	public void cancelCountdown(){
+			handlerText.removeMessages(0x01);
+			handlerText.sendEmptyMessage(0x02);//取消倒计时，恢复“重新获取”按钮
 	}
 	
 	/**
